The screen width and height that the base activity shares with the rest of the app are only measured when an activity is created. If a screen handles a rotation or another configuration change itself instead of being recreated, those shared values keep the old orientation. Layouts sized from them, such as course list items, then come out wrong. They should always match the current screen.

Right now onCreate reads the display metrics once and writes dm.widthPixels and dm.heightPixels into the static fields phonesreenwidth and phonesreenheight. Nothing else ever updates them. The comment in that block already notes that these fields are shared by every instance, so the most recently created activity sets them for all. A course adapter in the app uses them directly, for example setting an item's width to BaseActivity.phonesreenwidth minus a 20dp margin. The problem comes up when a screen declares that it handles orientation or size changes itself. That is likely for screens that embed the live player, and the ScreenHelper.isPortrait/isLandscape calls in onCreate suggest orientation matters here. Android then calls onConfigurationChanged instead of recreating the activity, so onCreate does not run again.

Take a phone whose display reports 1080 by 1920 in portrait. After an in-place rotation to landscape the display reports roughly 1920 by 1080. Today phonesreenwidth stays 1080 and phonesreenheight stays 1920, so anything sized from the width is about half as wide as the screen. With the fix, onConfigurationChanged re-reads the metrics and the fields become the landscape values. Rotating back restores 1080 and 1920.

I want the measurement in one place rather than copied. So I move the DisplayMetrics lookup from onCreate into a small private helper. onCreate calls it at the same point as before, right after super.onCreate, and a new public onConfigurationChanged override calls it after delegating to super. By the time super.onConfigurationChanged returns, the display reports the new rotation, so the values read are current. I considered computing the size from newConfig.screenWidthDp and converting to pixels. That would give a different measure than the one onCreate stores today, and callers would see inconsistent numbers depending on how the screen got its size. Reusing the exact getMetrics path keeps both routes identical.

onCreate behaves exactly as it did for every caller: same fields, same order, still before setContentView and binding. Subclasses such as the login and payment screens override onCreate, onActivityResult or onDestroy, and they are probably unaffected. A subclass that later overrides onConfigurationChanged must call super anyway, because the framework enforces it, so the refresh still happens. I need a new import for android.content.res.Configuration. The comment in onCreate about "created most recently" now has to say "created or reconfigured most recently" to stay true. vh and vw are unspecified measure specs with size 0 and do not depend on the screen, so they need no refresh.

A test should start an activity that handles orientation changes itself, record phonesreenwidth, trigger a rotation, and check that the width and height swap to match the new display metrics. It should also check that a freshly created activity still gets the same values as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -102,16 +103,30 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onCreate does not run
+        // again; refresh the shared size here or it keeps the previous orientation's values.
+        updateScreenSize();
+    }
+
+    /**
+     * Records the current screen size in the static fields. These are shared by every instance,
+     * so the activity created or reconfigured most recently sets them for all.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();// 获取手机屏幕宽度
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        phonesreenwidth = dm.widthPixels;// 屏幕宽度（像素）
+        phonesreenheight = dm.heightPixels;// 屏幕高度（像素）
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        DisplayMetrics dm = new DisplayMetrics();// 获取手机屏幕宽度
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // These are static fields shared by every instance, so the activity created most recently
-        // sets them for all.
-        phonesreenwidth = dm.widthPixels;// 屏幕宽度（像素）
-        phonesreenheight = dm.heightPixels;// 屏幕高度（像素）
+        updateScreenSize();
 
 
         // The layout must be inflated before ButterKnife.bind runs, because binding looks views up
